checkAndApply and onlineUpdate accept any update.ini that parses, even one that omits the stable, updates or patch entry or leaves it blank. A blank patch entry makes the patch path the plugin root itself, which is then deleted if verification fails. An ini naming all three directories should be required before anything acts on it.

Today ensurePropertiesLoaded only checks that update.ini could be read. The properties are loaded when they are null or empty, and the result of loadProperties is returned. That result is true for any file that parses, including an empty one or one missing a key. The getters then hand back null or an empty string. checkAndApply joins that value onto rootPath to form patchVersionPath. If verification or checkVersion fails, it calls FileUtils.deleteDir on that path. With "patch=" in the ini the path is rootPath plus a trailing separator, so the delete would target the plugin root. With no patch key at all, the path ends in "null" and the verifier runs against a directory that does not exist. onlineUpdate has the same gap: its parse step passes, and ensureLink then works with a version directory name of null.

I want the rule to sit in ensurePropertiesLoaded because both entry points already go through it. checkAndApply and the FLAG_PARSE step of onlineUpdate then reject a bad ini on their existing failure paths. checkAndApply deletes only the ini, not a guessed patch directory. onlineUpdate reports PARSE_UPDATE_FAIL. I keep the three public getters unchanged, since the caller reads getPatchVersion directly and its results must stay the same. The required key names go into one constant next to the other file-name constants, matching the literals the getters use.

There are some edge cases. A whitespace-only value still passes TextUtils.isEmpty, which is acceptable because Properties trims leading whitespace from values. An ini that loads but is empty now fails too. Before, the empty set triggered a reload whose true result was passed straight through. In onlineUpdate, a parse failure sets only FLAG_PARSE. normalRollback then lands on FLAG_RESERVED and does nothing, which is right because nothing has changed yet. A test should cover three cases: an ini with "patch=" makes checkAndApply return false, delete update.ini and leave the root intact; an ini missing "updates" makes onlineUpdate return PARSE_UPDATE_FAIL; and a complete ini behaves as before.

Take an ini of "stable=v1, updates=v2, patch=" as an example. Today checkAndApply verifies rootPath plus a separator, fails, and deletes that directory. With the new check it logs the missing patch entry, skips verification, deletes only update.ini and returns false.

@@ -46,6 +46,10 @@
      * the file.
      */
     private static final String FLAG_FILE_NAME = ".flag";       //其修改时间作为下载时间
+    /**
+     * Keys that update.ini must name with a non-empty value before the update is acted on.
+     */
+    private static final String[] REQUIRED_KEYS = {"stable", "updates", "patch"};
 
     // 打标记，用于回滚
     private static final int FLAG_PARSE = 0x0001;
@@ -326,11 +330,17 @@
 
     /**
      * A failed load leaves properties empty, so later calls read the file again and report the
-     * failure.
+     * failure. A loaded ini that lacks any of REQUIRED_KEYS, or leaves one blank, also fails.
      */
     private boolean ensurePropertiesLoaded() {
-        if (properties == null || properties.isEmpty()) {
-            return loadProperties();
+        if ((properties == null || properties.isEmpty()) && !loadProperties()) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(properties.getProperty(key))) {
+                Logger.warn("ensurePropertiesLoaded, update.ini缺少配置项:" + key);
+                return false;
+            }
         }
         return true;
     }
